The header bar sizes its title area only once, right after the first layout. When a screen later changes an action side, the title keeps the width it got at start-up. That happens when a label or icon is set or removed, or when one of the action views is shown or hidden through the getters, as the profile setup pages do on every page change. The title then ends up too narrow, or wider than the space the actions leave. The title should follow the action sides whenever they change width. When neither side takes any space, it should span the whole bar.

Right now the title width is decided by three runnables posted from inflate(). One reads getWidth() of the bar into parentWidth. The others read the widths of llActionLeft and llActionRight into actionLeftsWidth and actionRightsWidth. Each calls resizeTitleArea(), which sets llTitle's layout width to parentWidth minus twice the wider side. Each runnable runs exactly once. After that, nothing records a new width and nothing calls resizeTitleArea again.

That leaves the title stuck whenever a side changes after the first frame. Three setters on each action side change what those containers hold: setActionLeft, setActionLeftIcon, removeActionLeft and their right-hand twins. Callers also reach past the setters. The setup flow toggles the visibility of the left icon and the right label on each page through getIvActionLeft() and getTvActionRight(). The swipe screen calls removeActionLeft() when reversing is off. The containers probably wrap their content, so they change width in all these cases, but the title never learns of it.

Here is an example. The bar is 1080 wide, the left side 200 and the right side 120. The title gets 1080 - 2 * 200 = 680, today and after the change alike. Now the left side is removed and its container shrinks to 0. Today the title stays at 680, because no callback runs again. What it should get is 1080 - 2 * 120 = 840. If the right side goes as well, the early return in resizeTitleArea fires on "both sides measure 0". So even a fresh run would leave the title at 680 rather than letting it use the bar.

What I want is a signal that fires every time one of these containers is laid out at a new size. View.OnLayoutChangeListener gives me exactly that. It fires on the first layout, so it covers what the posted runnables do now. It fires again whenever the view is laid out later. It lives on View, which the file already imports, so I need no new import. I install one listener object, created inside inflate(), on the bar itself and on both action containers. It hands the view and its new width, right minus left, to a small method. That method works out which recorded width belongs to the view and updates it.

I also thought about calling resizeTitleArea from each setter instead. That would not cover the callers that change visibility directly on the returned views. It would also be asked to measure before the new layout has happened, so it would read stale widths. The layout listener reacts to the result, whatever caused it, which is the point.

There are two traps. First, the listener runs inside a layout pass. Calling setLayoutParams on llTitle from there would request a layout while one is in progress, so I post the resize instead of running it in place. Second, a single layout pass fires the listener on the bar and on both containers. A flag, resizePending, lets all three share one posted resize rather than posting three. I leave that field without an initializer on purpose. The existing field comment already explains that initializers run after the base constructor's inflate(). A plain default false cannot reset anything, even if a listener were to fire earlier than I expect.

The listener also fires on layout passes that keep the bounds but were required anyway. One example is the pass that follows resizing the title. So the tracking method compares the new width with the recorded one and schedules nothing when they match. resizeTitleArea also returns without touching the layout params when the computed width equals the current one. Between those two checks the listener and the resize cannot feed each other in a loop. The title change moves the containers at most; it does not widen them, so their widths stay put and nothing is scheduled again.

On first layout the order is fine. The children are laid out, and their listeners fire, within the same traversal as the bar's own listener. The single posted resize runs only after that, by which time all three widths are known. So dropping the "both sides 0" guard does not cause a brief full-width title before the sides are measured. The guard on parentWidth == 0 stays, because before the bar has a width there is nothing sensible to compute.

Now to the case where both sides measure 0. The new lines give the title the whole parentWidth, which the formula already yields for maxside 0. If the layout declared the title as match_parent, this looks the same on screen. If it declared wrap_content, the title area now spans the bar instead. That is the intended outcome, and I name it in the task. The clamp to 0 when the wider side exceeds half the bar stays as it is.

The comments need care too. The class header describes "three posted callbacks", which would become false, so I rewrite it around the listeners. The field comment says the widths come from posted callbacks and that 0 means not measured yet. Now 0 can also mean the side takes no space, and the listeners are what fire later. The resizeTitleArea doc has to drop the early return on both sides being 0 and mention the no-change case. The removeActionLeft comment can say that the title re-centres once the container lays out again, since that is the visible effect of removing a side.

A few edge cases. If a caller hides llActionLeft itself with GONE, that container is not laid out, so its listener does not fire and its old width stays recorded. The containers are probably never hidden that way, since every setter and caller works on the inner views, and I leave that behaviour alone. If the bar is resized, for example on rotation, its own listener picks up the new parentWidth. Today that is missed too. The posted runnable goes through post(), which is safe here because layout only happens once the view is attached.

Callers are unaffected at the API level. No public method changes. getTvTitle() and the other getters return the same views. Chaining through the setters still returns whatever the base class returns. HeaderBar still constructs the layout with just a context. The only difference a caller notices is that the title width now follows the sides over time, and fills the bar when both are empty.

A test should pin down several things. With a bar of 1080 and sides of 200 and 120, the title ends at 680. After the left container reports 0 it ends at 840. After both report 0 it ends at 1080. A left side of 600 gives 0, not a negative width. Several width changes within one layout pass should lead to a single resize. A further layout with unchanged widths should leave the title's layout params untouched.

@@ -2,9 +2,9 @@
  * Standard header bar with a title area, a left and a right action slot that can each show a text
  * label and an icon, and a loading spinner. Each overridden setter updates the inflated views and
  * then delegates to the base class, which returns this for chaining. Clicks on the four action
- * views go through the base debounced onClick into handleActionClicked. After layout, three posted
- * callbacks record the bar and action widths so resizeTitleArea can size the title to stay
- * centred.
+ * views go through the base debounced onClick into handleActionClicked. Layout change listeners on
+ * the bar and on both action containers track their widths, so resizeTitleArea keeps the title
+ * centred whenever a label, icon or visibility change alters either side.
  */
 package io.calranex.base.widgets.headerbar;
 
@@ -34,13 +34,21 @@
     private SpinKitView pwLoading;
 
     /**
-     * Widths recorded by the posted callbacks in inflate(); 0 means not measured yet. These
-     * initializers run after the base constructor's inflate() call, which is harmless only because
-     * the callbacks run later.
+     * Widths recorded by the layout change listeners installed in inflate(); 0 means not measured
+     * yet, or that the side currently takes no space. These initializers run after the base
+     * constructor's inflate() call, which is harmless only because the listeners fire later, on
+     * the first layout pass.
      */
     private int parentWidth = 0;
     private int actionLeftsWidth = 0;
     private int actionRightsWidth = 0;
+
+    /**
+     * True while a resize is posted but has not run yet, so several width changes in one layout
+     * pass lead to a single resize. Left without an initializer so nothing resets it after the
+     * base constructor.
+     */
+    private boolean resizePending;
 
     public DefaultHeaderBarLayout(@NonNull Context context) {
         super(context);
@@ -80,32 +88,19 @@
         ivActionLeft.setColorFilter(getActionImageColorFilter(ActionColor.DEFAULT));
         ivActionRight.setColorFilter(getActionImageColorFilter(ActionColor.DEFAULT));
 
-        // Posted runnables run later on the UI thread, normally after the first layout, so
-        // getWidth() returns real sizes; each re-runs resizeTitleArea, which ignores calls until
-        // the needed widths are known.
-        post(new Runnable() {
+        // Layout change listeners fire on the first layout and again whenever the bar or an
+        // action container is laid out, so the title follows labels, icons and visibility changes
+        // made later, including those made directly on the views returned by the getters.
+        View.OnLayoutChangeListener widthTracker = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                parentWidth = getWidth();
-                resizeTitleArea();
-            }
-        });
-
-        llActionLeft.post(new Runnable() {
-            @Override
-            public void run() {
-                actionLeftsWidth = llActionLeft.getWidth();
-                resizeTitleArea();
-            }
-        });
-
-        llActionRight.post(new Runnable() {
-            @Override
-            public void run() {
-                actionRightsWidth = llActionRight.getWidth();
-                resizeTitleArea();
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTrackedWidthChanged(v, right - left);
+            }
+        };
+        addOnLayoutChangeListener(widthTracker);
+        llActionLeft.addOnLayoutChangeListener(widthTracker);
+        llActionRight.addOnLayoutChangeListener(widthTracker);
     }
 
     @Override
@@ -169,7 +164,8 @@
 
     @Override
     public HeaderBarLayout removeActionLeft() {
-        // Hides both views of this side; setActionLeft or setActionLeftIcon shows them again.
+        // Hides both views of this side; setActionLeft or setActionLeftIcon shows them again. The
+        // title re-centres once the side's container is laid out at its new width.
         tvActionLeft.setVisibility(View.GONE);
         ivActionLeft.setVisibility(View.GONE);
         return super.removeActionLeft();
@@ -248,20 +244,69 @@
     }
 
     /**
+     * Stores the new width of the bar or of one action container and schedules a resize when it
+     * differs from the recorded one. Layout passes that leave a width unchanged, such as the one
+     * caused by resizing the title itself, are ignored so the listeners cannot loop.
+     */
+    private void onTrackedWidthChanged(View v, int width) {
+        if (v == llActionLeft) {
+            if (width == actionLeftsWidth) {
+                return;
+            }
+            actionLeftsWidth = width;
+        } else if (v == llActionRight) {
+            if (width == actionRightsWidth) {
+                return;
+            }
+            actionRightsWidth = width;
+        } else {
+            if (width == parentWidth) {
+                return;
+            }
+            parentWidth = width;
+        }
+        scheduleResizeTitleArea();
+    }
+
+    /**
+     * Posts resizeTitleArea instead of running it inside a layout pass, where changing the title's
+     * layout params would request a layout while one is in progress. Requests made before the
+     * posted resize runs share it.
+     */
+    private void scheduleResizeTitleArea() {
+        if (resizePending) {
+            return;
+        }
+        resizePending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizePending = false;
+                resizeTitleArea();
+            }
+        });
+    }
+
+    /**
      * Gives the title the parent width minus twice the wider action side, keeping it centred.
-     * Example: parent 1080, left 200, right 120 gives 1080 - 2 * 200 = 680. It returns early while
-     * the parent width is unknown or both sides measure 0, and it clamps to 0 when the wider side
-     * exceeds half the parent.
+     * Example: parent 1080, left 200, right 120 gives 1080 - 2 * 200 = 680. When both sides take no
+     * space the title gets the whole parent width. It returns early while the parent width is
+     * unknown, clamps to 0 when the wider side exceeds half the parent, and leaves the layout
+     * params untouched when the width would not change.
      */
     private void resizeTitleArea() {
-        if (parentWidth == 0 || (actionLeftsWidth == 0 && actionRightsWidth == 0)) {
+        if (parentWidth == 0) {
             return;
         }
 
         ViewGroup.LayoutParams layoutParams = llTitle.getLayoutParams();
 
         int maxside = Math.max(actionLeftsWidth, actionRightsWidth);
-        layoutParams.width = Math.max(0, parentWidth - maxside * 2);
+        int width = Math.max(0, parentWidth - maxside * 2);
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         llTitle.setLayoutParams(layoutParams);
     }
 
